The progress dialog's `show` factory takes an `indeterminate` flag, but nothing reads it. Every dialog is a spinner with a fixed message. Long jobs such as syncing records can only report progress by replacing the message text with a preformatted count.

When a dialog is shown as not indeterminate, it should show how far the work has gone, as a percentage next to the message. Callers should be able to report progress with `setProgress` and change the total with `setMax`.

Dialogs shown as indeterminate, which is every dialog today, must look and behave exactly as they do now.

Today `show` accepts `indeterminate` and ignores it. It inflates the layout, hides the message view when the message is null or empty, and otherwise sets the text. `setMessage` only updates the text view when it is given a non-empty message. Nothing in the dialog holds any notion of progress. A caller that wants to report "37 of 120 done" has to build that string itself and push it through `setMessage`. The sync screens probably do something like this with their count messages. The parameter looks like it was meant to switch between a plain spinner and a dialog that shows progress, but that half was never built.

I want the dialog to keep a small amount of state. That state is whether it is indeterminate, the current progress, the maximum (100 by default, so progress can be read directly as a percent), and the base message. One private method will render the message line from that state. `setMessage`, `setProgress`, `setMax` and `show` will all go through that method, so the percentage can never get out of step with the message. When the dialog is indeterminate, the rendered text is simply the message. When it is determinate, the text is the message, a space and the percent, or just the percent if there is no message.

I considered adding a progress bar to the layout. I am not doing that because the layout is a separate resource and the spinner is already the dialog's visual identity. Putting the percentage in the existing message line needs no change to the layout or the style, and it works in any layout that has the `message` view. I also considered exposing a public way to switch modes after the dialog is shown. I am leaving that out because it raises awkward questions, such as what to show when switching back to indeterminate with no message. The mode is fixed by the `show` call, which is where callers already state it.

Backward compatibility is the main constraint. Every existing call to `show` passes `true` with a non-empty message. In that case `show` now stores the message and renders it. The renderer makes the view visible, which it already is after inflation, sets the same text and invalidates, so the result is the same as the current direct `setText`. An indeterminate dialog with an empty message still has its view set to `GONE`. `setMessage` keeps its rule that a null or empty argument changes nothing. The comment stays true because the stored message is only replaced when the argument is non-empty. Calling `setProgress` on an indeterminate dialog updates the counter but renders only the message, so nothing visible changes.

For a determinate dialog, `show` no longer hides the message view even when the message is empty, because the view is where the percentage appears. With no message it shows "0%" from the start. The percentage is computed as `100L * mProgress / mMax` and truncated to an int. The long keeps large maxima from overflowing. `setProgress` clamps its argument into the range from 0 to `mMax`. `setMax` ignores non-positive values, so the division is always safe, and it pulls the progress down if the new maximum is below it. Getters for progress and max are cheap and let callers avoid keeping a second counter.

Here are two worked examples. With `show(ctx, "Syncing", false, false, l)` followed by `setMax(120)` and `setProgress(37)`, the current code shows "Syncing" throughout. The new code shows "Syncing 0%", then "Syncing 0%" again after `setMax`, then "Syncing 30%", since 3700 / 120 truncates to 30. With `show(ctx, "Loading", true, true, l)` and then `setProgress(50)`, both the current and new code show "Loading" and nothing else.

The rendering relies on the content view having been set, just as `setMessage` already does. `show` sets the content view before anything calls the renderer, so the order inside `show` matters. The flag and the message have to be assigned after `setContentView` and before the visibility decision. The spinner animation is untouched, and it keeps running in determinate mode, which reads fine as a "still working" cue.

A test should check several things. An indeterminate dialog shows the exact message passed in. An indeterminate dialog with an empty message has its message view `GONE`. A determinate dialog with progress 37 of 120 reads "Syncing 30%". Progress values below 0 or above the max are clamped. `setMax(0)` leaves the maximum at its previous value. Lowering the maximum below the current progress brings the progress down to the new maximum.

@@ -16,6 +16,13 @@
 import android.widget.TextView;
 
 public class ProgressHUD extends Dialog {
+
+	// Determinate state: when the dialog is not indeterminate, the message line also shows
+	// mProgress as a percentage of mMax.
+	private boolean mIndeterminate = true;
+	private int mProgress = 0;
+	private int mMax = 100;
+	private CharSequence mMessage;
 
 	public ProgressHUD(Context context) {
 		super(context);
@@ -38,11 +45,37 @@
 	public void setMessage(CharSequence message) {
 		// A null or empty message leaves the current text and visibility as they are.
 		if (message != null && message.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.message);
-			txt.setText(message);
-			txt.invalidate();
+			mMessage = message;
+			refreshMessage();
 		}
+	}
+
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	public void setMax(int max) {
+		// Non-positive maxima are ignored; the progress is clamped to the new maximum.
+		if (max <= 0)
+			return;
+		mMax = max;
+		if (mProgress > mMax)
+			mProgress = mMax;
+		refreshMessage();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public void setProgress(int progress) {
+		// Clamped to [0, max]. An indeterminate dialog keeps the value but shows no percentage.
+		mProgress = Math.max(0, Math.min(progress, mMax));
+		refreshMessage();
 	}
 
 	public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
@@ -50,12 +83,14 @@
 		ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.progress_hud);
-		// Without a message the text view is hidden, leaving only the spinner.
-		if (message == null || message.length() == 0) {
+		dialog.mIndeterminate = indeterminate;
+		dialog.mMessage = message;
+		// Without a message an indeterminate dialog hides the text view, leaving only the
+		// spinner. A determinate dialog keeps it, since it carries the percentage.
+		if (indeterminate && (message == null || message.length() == 0)) {
 			dialog.findViewById(R.id.message).setVisibility(View.GONE);
 		} else {
-			TextView txt = (TextView) dialog.findViewById(R.id.message);
-			txt.setText(message);
+			dialog.refreshMessage();
 		}
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
@@ -69,4 +104,20 @@
 			dialog.show();
 		return dialog;
 	}
+
+	private void refreshMessage() {
+		// Renders the stored message, followed by the percentage when determinate. Empty text
+		// leaves the view as it is. Needs the content view set, as setMessage does.
+		TextView txt = (TextView) findViewById(R.id.message);
+		CharSequence text = mMessage == null ? "" : mMessage;
+		if (!mIndeterminate) {
+			int percent = (int) (100L * mProgress / mMax);
+			text = text.length() > 0 ? text + " " + percent + "%" : percent + "%";
+		}
+		if (text.length() > 0) {
+			txt.setVisibility(View.VISIBLE);
+			txt.setText(text);
+			txt.invalidate();
+		}
+	}
 }
